The lookup helpers that load and cache the PData bin files repeat the same work four times. The id and name lookups each rebuild the two-table slot arithmetic and the load-on-first-use logic. The id lookup splits the tables at id1.length and the name lookup at file1.length. The two text-group lookups also copy each other. Any change to the slot layout or to the loading rule has to be made in several places, and they can drift apart. The lookups should share one definition of the slot layout and the caching. Every public method must keep returning what it returns today.

The class keeps one flat cache of Bin objects, binData, sized to the two PData id tables combined. A slot below id1.length belongs to the first table, and any later slot maps to id2 at slot minus id1.length. A second cache, simpleGroups, has one entry per first-table slot. Four public methods fill these caches: getBinDataByID, getBinDataByName, getSimpleGroupsByID and getSimpleGroupsByName. Each one walks the tables on its own and checks for null and fills the cache on its own, and each Bin lookup also works out the file name for a slot on its own.

Both Bin lookups inline a ternary that picks file1 or file2 for the slot and then calls Bin.getBin with -1. getBinDataByID splits the tables at PData.id1.length. getBinDataByName splits them at PData.file1.length. The class comment states that the layout is id1.length plus k, so the name lookup states the same layout a second way. The two group lookups repeat the same null check and the same new SimpleGroups(..., 50) call. The only difference is whether they match on id1 or file1, and each goes through a public Bin lookup to get its data. The slot rule and the lazy-load rule are each written several times, and nothing makes the copies agree.

The id and file tables are probably parallel. The name lookup already relies on this. It indexes simpleGroups, which is sized by id1.length, with positions taken from file1. It also walks up to total, which is computed from the id tables, while reading file1 and file2. If file1 were longer than id1, getSimpleGroupsByName would index past the end of simpleGroups. So splitting every table at id1.length, as the class comment describes, changes nothing for a valid PData. It also leaves the layout defined in a single place.

My plan is to break the lookups into small private pieces. findSlotByID and findSlotByName return the first matching slot, or -1 if there is none. idAt and fileAt turn a slot into its id or file name using one split. getBinDataAt loads and caches a slot's Bin. getSimpleGroupsAt builds and caches the text group, and only for first-table slots. Each public method then becomes a find followed by a load.

I also considered keeping the group lookups calling the public getBinDataByID and getBinDataByName. That would run a second search for a slot that is already known. The existing name loop gave the first-match rule only implicitly. Keeping the two public Bin lookups and building each one from the other would still leave two ways to find a slot.

The first-match rule needs care. The original id loop returns at the first hit across both tables, so an id listed in id1 and again in id2 resolves to the id1 slot. findSlotByID walks the slots in the same order and returns at the first hit, so that stays the same. The old group lookups only scan id1 or file1. The new ones scan the whole range and then reject any slot at or past id1.length. An id or name that exists only in the second table therefore still gives null, and one that exists in the first table still gives the same slot as before. The only new work is comparing against id2 or file2 entries when nothing in id1 or file1 matches, and that has no side effects.

An example with id1 of {3, 7} and id2 of {7, 9}. getBinDataByID(9) currently loops over slots 0 to 3. At slot 3 it reads id2[1], matches, and loads file2[1] into binData[3]. The new code gets slot 3 from findSlotByID, and fileAt(3) gives file2[3 - 2], which is the same file in the same slot. getSimpleGroupsByID(9) currently scans only id1, finds nothing and returns null. The new code finds slot 3, sees that 3 is not below 2, and also returns null. getSimpleGroupsByID(7) gives slot 1 in both versions. The new code builds the group from binData[1], which is the same Bin that getBinDataByID(7) caches.

A missing id or name gives -1 from the find helpers. getBinDataAt and getSimpleGroupsAt check for that and return null. This matches the current fall-through to return null, so the comment about unknown ids returning null stays true, and I extend it to cover ids that exist only in the second table. The static initialiser and the array sizes stay as they are. The public signatures stay as well, so the Action and FrameSequenceFactory calls to getSimpleGroupsByID and getBinDataByID compile and return the same objects. The class comment gets one clause saying that name lookups use the same slots.

A test should check four things. A Bin fetched by id and then by its file name is the same object. A group fetched by name and by id for a first-table entry is the same object. A second-table id gives a Bin but no group. An unknown id or name gives null from every lookup. These tests need PData contents and the Bin loader, so they probably run against the real resources.

@@ -6,7 +6,8 @@
 
 /**
  * Lazily loads and caches the Bin files listed in PData. Slots before id1.length belong to the
- * first table and the rest to the second, so id2[k] lives at binData[id1.length + k].
+ * first table and the rest to the second, so id2[k] lives at binData[id1.length + k]. The file
+ * tables follow the same layout, so a name lookup lands in the same slot as the matching id lookup.
  */
 public class BinDataMapping {
 	
@@ -24,72 +25,71 @@
 	
 	// to get the info of text group, which should be defined in PData.java
 	public static SimpleGroups getSimpleGroupsByID(int id) {
-		for(int i = 0; i < PData.id1.length; i++) {
-			if(PData.id1[i] == id) {
-				// Built once per slot on first request and reused after that.
-				if(simpleGroups[i] == null) {
-    				simpleGroups[i] = new SimpleGroups(getBinDataByID(id), 50);
-    			}
-    			return simpleGroups[i];
-			}
-		}
-		// Unknown ids give null rather than an exception.
-		return null;
+		// Unknown ids, and ids found only in the second table, give null rather than an exception.
+		return getSimpleGroupsAt(findSlotByID(id));
 	}
 	
 	public static SimpleGroups getSimpleGroupsByName(String name) {
-		for(int i = 0; i < PData.file1.length; i++) {
-			if(PData.file1[i].equals(name)) {
-				if(simpleGroups[i] == null) {
-    				simpleGroups[i] = new SimpleGroups(getBinDataByName(name), 50);
-    			}
-    			return simpleGroups[i];
-			}
-		}
-		return null;
+		return getSimpleGroupsAt(findSlotByName(name));
 	}
 	
 	// get bin data from id, whereby the bin could be defined in PData.java
 	public static Bin getBinDataByID(int id) {
-		int temp;
-		
-		for(int i = 0; i < total; i++){
-			if(i < PData.id1.length) {
-				temp = PData.id1[i];
-			}
-			else {
-				temp = PData.id2[i - PData.id1.length];
-			}
-			// The first match wins, so a later duplicate id is never reached.
-			if(temp == id) {
-    			if(binData[i] == null) {
-    				binData[i] = Bin.getBin((i < PData.id1.length) ? PData.file1[i] : PData.file2[i - PData.id1.length], -1);
-    			}
-    			return binData[i];
-			}
-		}
-		return null;
+		return getBinDataAt(findSlotByID(id));
 	}
 	
 	// get bin data from name, whereby the bin could be defined in PData.java
 	public static Bin getBinDataByName(String name) {
-		String tmp;
-		
+		return getBinDataAt(findSlotByName(name));
+	}
+	
+	// find the slot of the first entry with this id, or -1; a later duplicate id is never reached
+	private static int findSlotByID(int id) {
 		for(int i = 0; i < total; i++) {
-			if(i < PData.file1.length) {
-				tmp = PData.file1[i];
-			}
-			else {
-				tmp = PData.file2[i - PData.file1.length];
-			}
-			if(tmp.equals(name)) {
-				if(binData[i] == null) {
-					binData[i] = Bin.getBin((i < PData.file1.length) ? PData.file1[i] : PData.file2[i - PData.file1.length], -1);
-				}
-				return binData[i];
+			if(idAt(i) == id) {
+				return i;
 			}
 		}
-		
-		return null;
+		return -1;
+	}
+	
+	// find the slot of the first entry with this file name, or -1
+	private static int findSlotByName(String name) {
+		for(int i = 0; i < total; i++) {
+			if(fileAt(i).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int idAt(int slot) {
+		return (slot < PData.id1.length) ? PData.id1[slot] : PData.id2[slot - PData.id1.length];
+	}
+	
+	private static String fileAt(int slot) {
+		return (slot < PData.id1.length) ? PData.file1[slot] : PData.file2[slot - PData.id1.length];
+	}
+	
+	// Loaded once per slot on first request and reused after that.
+	private static Bin getBinDataAt(int slot) {
+		if(slot < 0) {
+			return null;
+		}
+		if(binData[slot] == null) {
+			binData[slot] = Bin.getBin(fileAt(slot), -1);
+		}
+		return binData[slot];
+	}
+	
+	// Only first-table slots carry a text group; it is built once on first request and reused after that.
+	private static SimpleGroups getSimpleGroupsAt(int slot) {
+		if(slot < 0 || slot >= PData.id1.length) {
+			return null;
+		}
+		if(simpleGroups[slot] == null) {
+			simpleGroups[slot] = new SimpleGroups(getBinDataAt(slot), 50);
+		}
+		return simpleGroups[slot];
 	}
 }
